When a block breaks a conditional relationship between its fields, the report entry names the relationship's fields but not which of them are filled or empty. Whoever reads the report must go back to the data to find the culprit. The entry should also carry the values found, with the repeat number where a field holds several, and the names of the fields left empty. For an "at most one" relationship only the filled fields matter. Which relationships count as broken, the one entry for each, and its present field-name text must stay as they are.

The check walks the relationships of the current block, takes the type letter from the first element of each and treats the remaining elements as slots. It counts how many slots hold a value, notes whether the first one does, and lets a switch decide whether the relationship holds. If it does not, an entry goes to the report whose field name information is a text built from the names of all the fields involved.

The gap is in what survives the counting. `present` is a plain `int`, so once the loop ends the code knows that two of three fields are filled but no longer which two. The reporting step then has nothing to work with except `rel` itself, and lists every field alike. The information the reader needs is available inside the loop and is thrown away there.

Take a paired relationship over REF02 and REF03, where REF02 holds AB and REF03 is empty. Today `present` is 1 and `rel.length - 1` is 2, so the pair is broken and the field name text ends in REF02,REF03. With REF02 empty and REF03 filled, the text is exactly the same. Two different mistakes, needing two different corrections, look identical in the report.

So I replace the counter with two lists of slots, `present` and `missing`, filled in the same loop by the same condition. A slot at or beyond the size of the temporary store counts as absent now, and it lands in `missing` afterwards. Both lists keep the order of the relationship, which makes the new text line up with the names already in the entry.

The switch can then be phrased on the lists, and I have to be sure it decides the same. Paired holds when either list is empty. At least one means `present` is not empty, and at most one means its size does not exceed 1. For C, the present test that the other filled fields equal `others` is the same as `missing` being empty once the first field is filled. For L, one other filled field means a `present` size above 1. The default branch still accepts an unknown type.

The first field needs a little care, because C and L depend on it. Since `present` keeps relationship order, the first field is filled exactly when the first element of `present` equals `rel[1]`. That comparison is between an `Integer` and an `int`, so it compares numbers and not references. A relationship without any fields leaves `present` empty, so `rel[1]` is never read in that case, just as the length test prevents it today.

For the outcome I put the details into the `FieldData` information of the same entry. The alternative is a separate entry for each empty field, but that changes the number of errors for one broken relationship, and anything that counts entries would notice. Extending the field name text is worse still, since a reader of the report may match on it. An extra piece of information leaves both alone. Whether some report writer assumes that this kind of entry has no `FieldData` still has to be checked.

The text lists each value found as name=value, separated by commas, and then the word missing with the names of the empty fields. For the pair above it reads REF02=AB; missing REF03. With the roles swapped it reads REF03= followed by its value, then missing REF02, so the two mistakes are now told apart. When nothing is filled, as in a broken R over the same two fields, the text is just missing REF02,REF03.

The exclusive type is the exception. There an empty field is what the relationship wants, so calling it missing would send the reader the wrong way. For E I therefore leave the empty fields out and show only the filled ones. With REF02 holding AB, REF03 holding CD and REF04 empty, `present` has size 2, the relationship is broken, and the text is REF02=AB,REF03=CD.

Repeating fields are the other case worth getting right. A slot can hold a `VectorLight`, and `hasValue` accepts it as soon as one element has text. If I showed only the first such element, the reader could remove it and still be left with a violation. So every filled element is shown, and when the vector holds more than one element its position is given, counted from 1. An E over REF02 with AB and REF04 with X, nothing, Y gives REF02=AB,REF04[1]=X,REF04[3]=Y. A vector of a single element gets no number, because it would add nothing.

What counts as a value must be the same in the decision and in the text, or the entry could show a field as filled with nothing after the equals sign. `hasValue` spells the test out twice today, once for elements and once for a single value. I move it into `isFilled` and use that in both places and in the new text. Its meaning does not change: an object that is not null and whose `toString` is not empty.

The values are printed with that same `toString`. For strings this is what the reader expects. On the output side the store probably also holds converted numbers or dates, and those appear in their Java form and not in the format of the document. I accept that, since the purpose is to identify the field and roughly what it holds, and formatting here would pull conversion into a reporting path. I also do not shorten long values, as cutting one could hide the part that matters.

The type letters now appear in the switch and again where the text decides about the empty fields, so I give them names as private constants. They keep the same characters, because those arrive with the map. The method itself still takes no arguments and returns nothing, which suits the input handler that calls it as a bare statement. Its comment gains the description of the new text, since that is where someone looks to interpret an entry.

Tests should pin down, for each of the five types, one combination that holds and one that breaks, to prove that the decision is unchanged. They should then check the exact `FieldData` text for the half-filled pair in both directions, an R with nothing filled, an E with a third field empty, and a repeating field with a gap in the middle. A relationship pointing at a slot past the end of the store should list that field as missing. Finally, a relationship of type R with no fields should still be reported, but without `FieldData`, because its text is empty.

@@ -24,6 +24,17 @@
  * rules. Slot i of the temporary store is field i of the block.
  */
 public abstract class FieldHandler {
+
+	/** conditional relationship: all of the fields or none */
+	private static final char REL_PAIRED = 'P';
+	/** conditional relationship: at least one of the fields */
+	private static final char REL_REQUIRED = 'R';
+	/** conditional relationship: at most one of the fields */
+	private static final char REL_EXCLUSIVE = 'E';
+	/** conditional relationship: if the first field then all others */
+	private static final char REL_CONDITIONAL = 'C';
+	/** conditional relationship: if the first field then at least one other */
+	private static final char REL_LIST_CONDITIONAL = 'L';
 
 	protected TranslationEngineImpl engine;
 	protected StorageSystem storage;
@@ -109,12 +120,18 @@
 		if (v instanceof VectorLight) {
 			VectorLight vl = (VectorLight) v;
 			for (int r = 0; r < vl.size(); r++) {
-				Object e = vl.elementAt(r);
-				if (e != null && e.toString().length() > 0) return true;
+				if (isFilled(vl.elementAt(r))) return true;
 			}
 			return false;
 		}
-		return v != null && v.toString().length() > 0;
+		return isFilled(v);
+	}
+
+	/**
+	 * True when a single stored value (not a list of repeats) holds any text.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().length() > 0;
 	}
 
 	/**
@@ -135,25 +152,30 @@
 	/**
 	 * Checks the block's conditional relationships between its fields and reports (code 130) each
 	 * one broken: P all or none present, R at least one, E at most one, C if the first then all
-	 * others, L if the first then at least one other.
+	 * others, L if the first then at least one other. The entry names all fields of the
+	 * relationship; its field data tells the values found and the fields left empty.
 	 */
 	public void checkConditionalRelationships() {
 		for (int[] rel : currentBlock.getConditionalRelationships()) {
 			char type = (char) rel[0];
-			int present = 0;
+			// the slots of the relationship with and without a value, in its order
+			List<Integer> present = new ArrayList<Integer>();
+			List<Integer> missing = new ArrayList<Integer>();
 			for (int k = 1; k < rel.length; k++) {
-				if (rel[k] < storage.getTemporaryStoreSize() && hasValue(rel[k])) present++;
-			}
-			int others = rel.length - 2;
-			boolean firstPresent = rel.length > 1 && rel[1] < storage.getTemporaryStoreSize() && hasValue(rel[1]);
-			int othersPresent = present - (firstPresent ? 1 : 0);
+				if (rel[k] < storage.getTemporaryStoreSize() && hasValue(rel[k])) {
+					present.add(rel[k]);
+				} else {
+					missing.add(rel[k]);
+				}
+			}
+			boolean firstPresent = !present.isEmpty() && present.get(0) == rel[1];
 			boolean ok;
 			switch (type) {
-			case 'P': ok = present == 0 || present == rel.length - 1; break;
-			case 'R': ok = present > 0; break;
-			case 'E': ok = present <= 1; break;
-			case 'C': ok = !firstPresent || othersPresent == others; break;
-			case 'L': ok = !firstPresent || othersPresent > 0; break;
+			case REL_PAIRED: ok = present.isEmpty() || missing.isEmpty(); break;
+			case REL_REQUIRED: ok = !present.isEmpty(); break;
+			case REL_EXCLUSIVE: ok = present.size() <= 1; break;
+			case REL_CONDITIONAL: ok = !firstPresent || missing.isEmpty(); break;
+			case REL_LIST_CONDITIONAL: ok = !firstPresent || present.size() > 1; break;
 			default: ok = true;
 			}
 			if (!ok) {
@@ -164,9 +186,58 @@
 					names.append(k == 1 ? " " : ",").append(currentBlock.getChild(rel[k]).getName());
 				}
 				entry.addInfo(ReportCodes.FieldName, names.toString());
+				String data = describeRelationshipData(type, present, missing);
+				if (data.length() > 0) {
+					entry.addInfo(ReportCodes.FieldData, data);
+				}
 				engine.getReport().addEntry(entry);
 			}
 		}
+	}
+
+	/**
+	 * The field data of a broken relationship's report entry: the values found, then the names of
+	 * the fields without one. For E the empty fields are left out, as they break nothing there.
+	 */
+	private String describeRelationshipData(char type, List<Integer> present, List<Integer> missing) {
+		StringBuilder text = new StringBuilder();
+		for (int slot : present) {
+			appendFieldValues(text, slot);
+		}
+		if (type != REL_EXCLUSIVE && !missing.isEmpty()) {
+			if (text.length() > 0) text.append("; ");
+			text.append("missing");
+			String separator = " ";
+			for (int slot : missing) {
+				text.append(separator).append(currentBlock.getChild(slot).getName());
+				separator = ",";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends each value of a slot as name=value, or as name[repeat]=value (repeats counted from 1)
+	 * when the slot holds more than one repeat.
+	 */
+	private void appendFieldValues(StringBuilder text, int slot) {
+		String name = currentBlock.getChild(slot).getName();
+		Object v = storage.getFieldInTemporaryStore(slot);
+		if (v instanceof VectorLight) {
+			VectorLight vl = (VectorLight) v;
+			for (int r = 0; r < vl.size(); r++) {
+				Object e = vl.elementAt(r);
+				if (!isFilled(e)) continue;
+				appendValue(text, vl.size() > 1 ? name + "[" + (r + 1) + "]" : name, e);
+			}
+		} else {
+			appendValue(text, name, v);
+		}
+	}
+
+	private static void appendValue(StringBuilder text, String label, Object value) {
+		if (text.length() > 0) text.append(",");
+		text.append(label).append("=").append(value.toString());
 	}
 
 	/**
